Deleting one album currently rebuilds the whole list. Every visible row is rebound, so every thumbnail is read from disk again, because these loads skip the disk cache. There is also no removal animation. The screen hosting the list has no way to learn that an album was deleted or that the list is now empty, so it cannot show an empty state. Deletion should remove only the affected row, with its animation. Share and delete must still act on exactly the album whose menu was opened. Hosts should be able to hear about each completed deletion.

Today the overflow button of each detail row gets a click listener that captures the `position` argument of `onBindViewHolder`. It writes that position into the shared `selectedPosition` field and opens the popup. Both menu actions then read `albums.get(selectedPosition)`. The positive button of the delete dialog deletes the file at that position, rescans it, removes the entry, and calls `notifyDataSetChanged`.

The full refresh is not an accident. The existing comment says it is there so that every overflow listener captures its shifted position again. This is the root of the awkwardness. Because the listeners hold a position frozen at bind time, the adapter cannot use the fine-grained notifications, and every deletion has to throw away and rebind every row.

That rebind is expensive here in particular. The detail branch loads each thumbnail with `DiskCacheStrategy.NONE`, and the comment there says each bind reads the file at `getPath` again. Take a list of five albums and delete the one at index 1. Today the entry is removed and `notifyDataSetChanged` runs. Every visible row is rebound, which means four more Glide loads straight from the files, four new `SimpleDateFormat` instances, and no item animation at all. The row simply vanishes while the rest flicker.

Suppose I only swapped `notifyDataSetChanged` for `notifyItemRemoved(1)` and kept the captured positions. The row now shown at index 1 was bound as index 2 and keeps a listener holding 2. Tapping its overflow would set `selectedPosition` to 2. Share or delete would then hit the album now at index 2, which is the one below it. The rows after it would be off by one in the same way, and the last row would hold 4 against a list of size 4. That one would throw once share or delete is carried out. So the notification change only works if the listeners stop trusting the bind-time position.

The fix is to resolve the album at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, and it accounts for pending removals. Inside the click listener I read it and look up `albums.get` at that index, then open the popup for that concrete `Album`. The holder reference has to become `final` so the anonymous listener can use it. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is the right answer for a row that is animating out.

With the album known at tap time, the shared `selectedPosition` field has no remaining job. I replace it with state that travels with the action. `showPopupMenu` takes the album. `MenuClickListener` gets a constructor and stores the album in a final field. `showDeleteDialog` receives it as a final parameter that the dialog callback closes over. The share branch passes `album.getPath()` directly. This removes the chance of one menu acting on a position written by another tap. The ordering subtlety also goes away: the old comment warned that removing before the delete and scan would hit the next album's file, but the path no longer depends on any index.

The removal itself still needs an index for `albums.remove` and `notifyItemRemoved`. I compute it inside the positive callback with `albums.indexOf(album)`, not when the menu opens. The list is the caller's own object, stored by reference, so the caller could probably change it while the dialog is up. Looking the index up at the last moment keeps the removal aimed at the right entry. If `indexOf` returns -1, the album is already gone from the list. I return without touching the file rather than deleting something the list no longer shows.

`indexOf` relies on `equals`. Whether `Album` overrides it still has to be checked. Either way, the element in the list is the same reference that the tap pulled out of `albums`, so identity equality finds it. A value-based `equals` would also find it, or an identical entry, which is equally valid to remove.

The order inside the callback stays delete, scan, remove, notify. Only the notification changes, to `notifyItemRemoved(index)`. The rows below shift up with the standard animation and are not rebound. They also do not need to be, since their listeners now ask the holder for their position. Back in the five-album example, deleting index 1 now rebinds nothing. Tapping the row that moved from 2 to 1 returns 1 from `getAdapterPosition`, `albums.get(1)` is exactly that row's album, and share and delete target its path. I considered adding `notifyItemRangeChanged` for the tail, but nothing bound in a row depends on its position, so it would only bring back the extra Glide reads.

The second part of the need is letting the host react. I add a small public nested interface with one callback that receives the deleted `Album` and the remaining list size, plus a setter. The listener is optional. The field starts null and the callback is invoked only when one is set. MyAlbumActivity builds the adapter with its context, `mediaList`, `true` and a thumbnail size, and it compiles and behaves as before without registering anything. Passing the remaining count lets a host switch to an empty state when it reaches 0 without holding its own copy of the size. The callback fires after removal and notification, so the host sees a consistent list.

I considered putting the callback on `BaseActivity`, since the adapter already casts the context to it for sharing and scanning. That would tie every activity to an album concept and add another hard cast. An optional listener on the adapter is narrower. It also keeps the constructor signature untouched.

Placeholder mode is unaffected. That branch never sets an overflow listener, and none of this logic reaches it. The comments that describe `selectedPosition`, the ordering constraint and the full-refresh rationale become false, so I rewrite them: the class header, the field doc, the delete callback and the bind-time listener note. The new comments describe tap-time lookup and per-row removal.

A test should pin down several things. After deleting the middle of three albums, the list holds the outer two and the listener receives that album with a remaining count of 2. Tapping the overflow of the row that moved up shares the path of its own album, not its neighbour's. A tap on a holder reporting `NO_POSITION` opens nothing. Confirming a delete for an album that the caller already removed from the list leaves both the file and the list untouched and fires no callback. Deleting the last remaining album gives a remaining count of 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Album objects held as plain Objects, inflating
- * R.layout.my_image_item for every row. In detail mode, tapping a row's overflow button records
- * its position in selectedPosition and opens a popup menu. MenuClickListener then shares that
- * album's file, or deletes it through a confirm dialog, rescans the path and drops it from the
- * list. Share and delete both cast the context to BaseActivity, so the adapter must be created
- * with one.
+ * R.layout.my_image_item for every row. In detail mode, tapping a row's overflow button resolves
+ * the album that row shows at that moment and opens a popup menu bound to it. MenuClickListener
+ * then shares that album's file, or deletes it through a confirm dialog, rescans the path, drops
+ * it from the list, animates only that row out and tells an optional deletion listener. Share and
+ * delete both cast the context to BaseActivity, so the adapter must be created with one.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.album;
 
@@ -46,10 +46,9 @@
      */
     private List<Object> albums;
     /**
-     * Position whose overflow button was tapped last, -1 until then; the menu handlers read it,
-     * and the menu only opens from that tap.
-     */
-    private int selectedPosition = -1;
+     * Told after an album has been deleted from disk and from the list; null means nobody listens.
+     */
+    private OnAlbumDeletedListener deletedListener;
     private boolean showDetails = true;
     /**
      * Height in pixels applied to each cover layout in detail mode; placeholder mode ignores it.
@@ -63,25 +62,46 @@
         this.thumbHeight = thumbHeight;
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Receives each completed deletion. remaining is the list size after the removal, so 0 means
+     * the album list is now empty.
+     */
+    public interface OnAlbumDeletedListener {
+        void onAlbumDeleted(Album album, int remaining);
+    }
+
+    public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    private void showPopupMenu(View view, Album album) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_myalbum, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MenuClickListener());
+        popup.setOnMenuItemClickListener(new MenuClickListener(album));
         popup.show();
     }
 
     private class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        /**
+         * The album the menu was opened for, fixed when the overflow button is tapped so later
+         * list changes cannot redirect the action to another row.
+         */
+        private final Album album;
+
+        private MenuClickListener(Album album) {
+            this.album = album;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.delete_menu:
-                    showDeleteDialog();
+                    showDeleteDialog(album);
                     return true;
                 // getPath is passed as the file to share, the same value the delete path removes.
                 case R.id.share_menu:
                     ((BaseActivity) context).shareImage(
-                            ((Album) albums.get(selectedPosition)).getPath(), context.getString(R.string.app_name),
+                            album.getPath(), context.getString(R.string.app_name),
                             AppUtils.storeLinkPrefix + context.getPackageName());
                     return true;
                 default:
@@ -90,7 +110,7 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final Album album) {
         MaterialDialog.Builder deleteDialog = new MaterialDialog.Builder(this.context);
         deleteDialog.title(R.string.delete);
 
@@ -102,18 +122,28 @@
         deleteDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                // The list belongs to the caller and may have changed while the dialog was open,
+                // so the album's index is looked up only now; -1 means it is already gone and
+                // nothing is deleted.
+                int index = albums.indexOf(album);
+                if (index < 0) {
+                    return;
+                }
+
                 // getPath holds the file path: it is deleted and then rescanned. getName supplies
                 // the displayed title.
-                MediaFileUtils.deleteFile(((Album) albums.get(selectedPosition)).getPath());
-
-                ((BaseActivity) context).scanMediaFile(((Album) albums.get(selectedPosition)).getPath());
-                // Removal comes after the delete and the scan because both read the path through
-                // selectedPosition; removing first would act on the next album's file, or go out
-                // of range if the last row was selected.
-                albums.remove(selectedPosition);
-                // A full refresh rebinds every row, so each overflow listener captures its shifted
-                // position.
-                notifyDataSetChanged();
+                MediaFileUtils.deleteFile(album.getPath());
+
+                ((BaseActivity) context).scanMediaFile(album.getPath());
+                albums.remove(index);
+                // Only the removed row is animated out. The rows below shift up without being
+                // rebound, which is safe because their overflow listeners look up their current
+                // position when tapped.
+                notifyItemRemoved(index);
+
+                if (deletedListener != null) {
+                    deletedListener.onAlbumDeleted(album, albums.size());
+                }
             }
         });
 
@@ -142,7 +172,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Album album = (Album) albums.get(position);
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         if (showDetails) {
             // Forces each cover to thumbHeight pixels, giving every detail row the same thumbnail
             // height.
@@ -161,12 +191,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.thumbnailView);
 
-            // Set on each bind so a reused holder reports the position it now shows.
+            // The album is resolved from the holder's current position at tap time rather than
+            // from the bind-time position, so rows that shifted after a removal still open the
+            // menu for the album they show. A holder that is being removed reports NO_POSITION
+            // and its tap is ignored.
             viewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    showPopupMenu(v);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(v, (Album) albums.get(current));
                 }
             });
         } else {
